The about screen never says which version of the app is installed. It looks up the version text view but never sets it, so it only ever shows whatever the layout holds. Users and support need the real installed version on this screen.

Today `onCreate` finds `txtVersion` through `R.id.txt_version` and then does nothing with it. The two hooks called afterwards, `initRequest` and `initWidgetEvent`, have empty bodies, as the comment above those calls says. So the version line shows only the layout's static text, whatever that is. It never reflects the package actually installed, and it goes stale with every release unless someone remembers to edit the layout.

The version belongs to the running package, so I read it from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. This needs the `PackageInfo` and `PackageManager` imports. I considered putting the code into `initRequest`, but the name suggests a network call, and the comment documents both hooks as empty. Instead I set the text directly after the view lookup, where the view is fresh. I also update that comment and the header comment so they describe the new step.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but it still has to be caught. In that case, and when `versionName` is null (a build without a version name), I leave the layout's text untouched. That is better than showing "null" or an empty label. Nothing else changes. The title still reads "关于我们", and the back arrow still calls `finish()`. Settings still opens this screen through `gotoActivity(activity)`, and existing checks on the title and the launched component stay valid.

A test should start the activity and check that `txt_version` reads "版本号：" followed by the package's versionName. For example, with versionName "1.2.0" the view currently keeps the layout default, and with the change it reads "版本号：1.2.0". With a null versionName, it keeps the layout default both before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows a static about screen: onCreate loads the layout, sets the title text, makes the back
- * arrow finish the activity, and looks up the logo and version views, then calls the empty
- * initRequest and initWidgetEvent hooks.
+ * arrow finish the activity, looks up the logo and version views, fills the version view with
+ * the installed app's version name, then calls the empty initRequest and initWidgetEvent hooks.
  */
 package com.gartavo.cyx_android.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,7 +59,15 @@
         });
         logo= findViewById(R.id.logo);
         txtVersion= findViewById(R.id.txt_version);
-        // Both hooks have empty bodies, so onCreate ends once the views are looked up.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                txtVersion.setText("版本号：" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout's own version text when the package cannot be read.
+        }
+        // Both hooks have empty bodies, so onCreate ends once the views are filled in.
         initRequest();
         initWidgetEvent();
         getIntent().getExtras();
